When a restaurant has no name, contact or address, the map info window still keeps an empty line for that field, so the popup shows blank gaps. Rows for missing fields should collapse, and come back for restaurants that do have them.

Today getInfoContents fills three TextViews, restName, contact and address. For any field that deviceUtils.isEmpty reports as empty, it writes an empty string. Clearing the text stops an earlier restaurant's text from staying on screen. The TextView itself stays visible, though, and an empty TextView still takes up a line of height. A restaurant with no phone number therefore gets a popup with a hole where the contact would be.

The natural fix sits in the same if/else branches. An empty value should also set the view to View.GONE so the layout collapses it. A present value should set it to View.VISIBLE. The VISIBLE half is not optional, because the constructor inflates the view once and every marker reuses it. If I only hid rows, a field hidden for one restaurant would stay hidden for the next restaurant that has it. I keep the setText("") in the empty branch, so a hidden view never holds stale text if something later shows it. I also thought about pulling this into a helper method. I keep it inline because the three fields are passed straight to setText, and I would rather not guess a parameter type for them.

Take an example. The restaurant has name "Pho 24", an empty contact and address "12 Main St". Today the window shows three rows, and the middle one is blank. With the change, the contact row is GONE and the window shows two rows. If the next marker clicked has contact "555-0100", its branch sets the contact view back to VISIBLE, and the contact row appears again.

The behaviour for a null placeInfo does not change: the view is returned as it was. The inline comment that says empty fields are written as "" needs to say that they are also hidden. The header comment should mention the collapsing as well. A test should check that an empty field leaves its view GONE. It should also check that a later restaurant with that field set makes the view VISIBLE again and shows the right text.

@@ -2,7 +2,8 @@
  * Builds the info window for map markers from the restaurant held in placeInfo, which
  * NearbyPlacesCallback sets on a cluster item click. getInfoWindow returns null, so the map keeps
  * its default frame and asks getInfoContents for the body. That body is one inflated view filled
- * with the restaurant's name, contact and address.
+ * with the restaurant's name, contact and address; a field the restaurant lacks is hidden rather
+ * than left as a blank line.
  */
 package app.main.nearby;
 
@@ -59,19 +60,32 @@
 
                 TextView address = view.findViewById(R.id.address);
 
-                // An empty field is written as "", so text from a restaurant shown earlier does
-                // not remain.
-                if(!deviceUtils.isEmpty(placeInfo.name))
+                // An empty field is written as "" and hidden, so text from a restaurant shown
+                // earlier does not remain and no blank line is left. A present field is shown
+                // again, since the same view is reused for every marker.
+                if(!deviceUtils.isEmpty(placeInfo.name)) {
                     restName.setText(placeInfo.name);
-                else restName.setText("");
+                    restName.setVisibility(View.VISIBLE);
+                } else {
+                    restName.setText("");
+                    restName.setVisibility(View.GONE);
+                }
 
-                if(!deviceUtils.isEmpty(placeInfo.contact))
+                if(!deviceUtils.isEmpty(placeInfo.contact)) {
                     contact.setText(placeInfo.contact);
-                else contact.setText("");
+                    contact.setVisibility(View.VISIBLE);
+                } else {
+                    contact.setText("");
+                    contact.setVisibility(View.GONE);
+                }
 
-                if(!deviceUtils.isEmpty(placeInfo.address))
+                if(!deviceUtils.isEmpty(placeInfo.address)) {
                     address.setText(placeInfo.address);
-                else address.setText("");
+                    address.setVisibility(View.VISIBLE);
+                } else {
+                    address.setText("");
+                    address.setVisibility(View.GONE);
+                }
 
             }
         } catch (Exception ev) {
